When the automatic login at launch fails, the splash screen opens the login screen on a fixed one-second timer. The chat logout that runs in parallel is ignored. If that logout takes longer than a second, the login screen can already be up, and the user can sign in again while the old chat session is still closing. The new login can then collide with the logout that is still running. The login screen should open only after the chat logout has finished, whether it succeeded or failed. It should still appear no sooner than it does today.

The splash screen checks the saved credentials by posting the stored phone and password to the login endpoint. It then handles the reply in mHandler under LOGINVALIDATE. Four outcomes count as a failed login: an app_state of "10", a code of 0 with no User content, any other code, and any exception while parsing. Each one does the same three things in the same order. It writes an empty user id, queues message 2 with a one-second delay, and calls EMClient.getInstance().logout(true, ...) with a callback whose three methods are empty. A comment in the app_state branch states the consequence plainly: the callbacks do nothing, and the navigation already scheduled does not wait for them.

That is the defect. The logout with true also unbinds the push token, so it is a network call and can take well over a second on a slow connection. Message 2 does not depend on it. It starts LoginActivity and finishes the splash after exactly one second. From that point the user can type credentials and start a fresh chat login while the previous session is still being torn down. At best the new login fails because the SDK still considers a session active. At worst the late logout completes after the new login and quietly ends the session the user just opened.

Take a concrete reply, a body with code 1. The present lines clear the user id at time zero, queue message 2 for one second later, and start the logout. If the logout needs three seconds, LoginActivity is on screen from second one to second three while the old session is still closing. What I want is for the login screen to appear at the later of the two moments: one second after the decision, or the end of the logout. In this example that is second three. If the logout needs two hundred milliseconds, it should still open at second one, exactly as now.

The cleanest way to get this is to move the navigation into the logout callback. Because all four failure paths are identical, I will gather them into one private method. It clears the user id and starts the logout. It sends message 2 from both onSuccess and onError, and onProgress stays empty. Each of the four call sites then shrinks from roughly twenty lines to a single call. This is not tidying for its own sake. The fix has to be applied to all four copies, and keeping them separate invites one of them drifting back to the timer.

I considered simply keeping sendEmptyMessageDelayed(2, 1000) and calling it from the callbacks. That would wait for the logout, but it would add a full second on top of it every time. A quick logout would then make the splash last longer than it does now. Instead I record the target moment before starting the logout, as SystemClock.uptimeMillis() plus 1000. The callbacks then call sendEmptyMessageAtTime(2, openAt). Handler measures message times on the same uptime clock. A target already in the past is delivered at once, and a target still ahead waits for it. That gives exactly the later of the two moments without any subtraction or clamping on my side. SystemClock needs a new import from android.os, next to the Handler and Message imports already there.

I also thought about waiting only for onSuccess. That would leave the user stuck on the splash forever whenever the logout fails, for example with no network for the token unbind. The old code always reached the login screen, and that must stay true. So onError navigates exactly like onSuccess. The user id has already been cleared either way, which is what the login screen and the next launch rely on.

The callbacks are probably invoked on an SDK worker thread rather than the main thread. That is not a problem. Sending a message to a Handler is safe from any thread, and mHandler was created on the main thread. So case 2, with its startActivity and finish, still runs on the UI thread. The field comment that promises navigation on the UI thread stays correct. I will add a short remark in the callback so nobody later replaces the message with a direct startActivity call.

The paths that do not log out keep their behaviour. The successful login still stores the profile fields, score data and image list, and then checks DemoHelper.getInstance().isLoggedIn(). It queues message 1 after one second when a chat session exists. Otherwise it clears the user id and queues message 2 after one second, with no logout to wait for because there is no session. The first-run guide keeps its immediate message, and the missing user id, the missing network and the 404 reply keep their own timers.

The order inside the failure path changes slightly. The user id is still written first, but message 2 is now sent only from the logout callback instead of being queued before the logout is started. Nothing else happens between those points, so the stored preferences end up the same as before. Only the moment the login screen appears moves.

Several comments become false and need mending. The header comment says the failure route clears the user id, logs out and opens login. I will say that login opens once the logout has finished. The comment above the code check says every failed outcome opens login after one second. It will now say that login opens when the logout has finished but not before one second has passed. The app_state comment about callbacks doing nothing goes away with the inline callback it described. The new method gets its own doc comment explaining why the navigation waits.

One edge case is worth stating. If the SDK were ever to call both onSuccess and onError for one logout, two messages 2 would be queued, and LoginActivity could be started twice. The SDK probably reports exactly one outcome per call, as it does for its other callbacks. So I will not add a guard for it in this change. It would belong with a broader look at duplicate navigation on this screen.

Another edge case is the exception path. The catch block now calls the same method as the three explicit failure branches. A parse error in the reply therefore also waits for the logout before opening login, which matches the intent of the existing comment that every non-login outcome is treated alike.

A test should fix the timing relation rather than any particular duration. With a stubbed chat client whose logout completes after three seconds, the login screen must not start before the callback fires, and it must start right after it. With a logout that completes after two hundred milliseconds, the login screen must start at one second, not at 1.2 seconds. With a logout that reports onError, the login screen must still start and the stored user id must be empty. Each of the four failure shapes should reach the same result: an app_state of "10", code 0 without content, a nonzero code, and an unparsable body.

Finally, the successful path should be checked to be untouched. A reply with code 0, a normal User and an active chat session must still reach MainActivity after one second, and no logout may be issued on that path.

@@ -3,8 +3,8 @@
  * goes straight to the guide screen. With no saved user id, or no network, the login screen opens
  * after two seconds. Otherwise the saved phone and password are posted to a login endpoint, and
  * mHandler handles the reply. It either refreshes the stored profile and opens the main screen, or
- * clears the user id, logs out of the EMClient chat session and opens login. Every route ends by
- * finishing this activity from mHandler message 0, 1 or 2.
+ * clears the user id, logs out of the EMClient chat session and opens login once that logout has
+ * finished. Every route ends by finishing this activity from mHandler message 0, 1 or 2.
  */
 package com.velvizo.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -103,6 +104,36 @@
 	}
 
 	/**
+	 * Clears the stored user id and logs out of the EMClient chat session. The login screen opens
+	 * only once the logout has finished, successfully or not, so it never starts a new chat login
+	 * while the old session is still being closed. It still opens no earlier than one second after
+	 * this call.
+	 */
+	private void logoutAndOpenLogin() {
+		SharedPreferencesUtil.writeUserId("", context);
+		final long openAt = SystemClock.uptimeMillis() + 1000;
+		EMClient.getInstance().logout(true, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				// The callback may run off the main thread; message 2 is handled on it.
+				mHandler.sendEmptyMessageAtTime(2, openAt);
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				// A failed logout must not keep the user on this screen.
+				mHandler.sendEmptyMessageAtTime(2, openAt);
+			}
+		});
+	}
+
+	/**
 	 * The Handler is created during construction on the main thread, so navigation and preference
 	 * writes from the network reply run on the UI thread.
 	 */
@@ -141,7 +172,7 @@
 							}.getType());
 					// Only code 0 with a non-null User counts as a login. Every other outcome,
 					// including a parse exception, clears the stored user id, logs out of EMClient
-					// and opens login after one second.
+					// and opens login when the logout has finished, but not before one second.
 					if (null != myUserBean && myUserBean.getCode() == 0) {
 						User myUser = myUserBean.getContent();
 						if (null != myUser) {
@@ -149,27 +180,7 @@
 							// like a failed login.
 							if(!StringUtils.isEmpty(myUser.getApp_state())&&myUser.getApp_state().equals("10")){
 								//用户出现异常
-								SharedPreferencesUtil.writeUserId("", context);
-								mHandler.sendEmptyMessageDelayed(2, 1000);
-								// The logout callbacks do nothing, and the navigation already
-								// scheduled above does not wait for them.
-								EMClient.getInstance().logout(true, new EMCallBack() {
-									
-									@Override
-									public void onSuccess() {
-										
-									}
-									
-									@Override
-									public void onProgress(int arg0, String arg1) {
-										
-									}
-									
-									@Override
-									public void onError(int arg0, String arg1) {
-										
-									}
-								});
+								logoutAndOpenLogin();
 							}else{
 								// Each text field is stored only when it is not empty, so an empty
 								// value keeps the one saved before.
@@ -245,69 +256,15 @@
 								}	
 							}
 						}else{
-							SharedPreferencesUtil.writeUserId("", context);
-							mHandler.sendEmptyMessageDelayed(2, 1000);
-							EMClient.getInstance().logout(true, new EMCallBack() {
-								
-								@Override
-								public void onSuccess() {
-									
-								}
-								
-								@Override
-								public void onProgress(int arg0, String arg1) {
-									
-								}
-								
-								@Override
-								public void onError(int arg0, String arg1) {
-									
-								}
-							});
+							logoutAndOpenLogin();
 						}
 					} else {
-						SharedPreferencesUtil.writeUserId("", context);
-						mHandler.sendEmptyMessageDelayed(2, 1000);
 						//同时退出环信
-						EMClient.getInstance().logout(true, new EMCallBack() {
-							
-							@Override
-							public void onSuccess() {
-								
-							}
-							
-							@Override
-							public void onProgress(int arg0, String arg1) {
-								
-							}
-							
-							@Override
-							public void onError(int arg0, String arg1) {
-								
-							}
-						});
+						logoutAndOpenLogin();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					SharedPreferencesUtil.writeUserId("", context);
-					mHandler.sendEmptyMessageDelayed(2, 1000);
-					EMClient.getInstance().logout(true, new EMCallBack() {
-
-						@Override
-						public void onSuccess() {
-
-						}
-
-						@Override
-						public void onProgress(int arg0, String arg1) {
-
-						}
-
-						@Override
-						public void onError(int arg0, String arg1) {
-
-						}
-					});
+					logoutAndOpenLogin();
 				}
 				break;
 			}
